The guide screen only lets the user leave once a page change lands on the last page. If guide_images has a single entry, no page change ever happens, so touching the page does nothing and the user is stuck. With no entries the screen is blank with no way forward. Both cases should lead to the login screen, just as finishing a longer guide does.

Today the way out of the guide is attached in one place only. In the adapter's onPageSelected, when the selected index equals mViewList.size()-1, a touch listener goes on `view`. On ACTION_UP it puts is_first_start as false, starts LoginAndRegisterActivity with flag "GuideActivity" and finishes. That works for a guide of several pages, because the user swipes to the end and onPageSelected fires. ViewPager does not report the page it starts on as selected, though. With one page nobody ever swipes, onPageSelected is never called, and the listener is never set. The user sees the single image, taps it, and nothing happens. With an empty guide_images array the pager has no pages at all, the loop never inflates a view, and there is nothing to touch.

I want both degenerate cases to behave like reaching the end of a normal guide. First I move the touch behaviour out of the anonymous listener into two small methods on the activity. armExitTouch sets the listener on `view`. leaveGuide does the SpUtil.put, builds the intent and calls finish. onPageSelected then calls armExitTouch where it used to build the lambda inline. After the adapter is set and the typed array is recycled, the setup method checks the page list. If it is empty, it calls leaveGuide straight away and returns. If it holds exactly one page, it calls armExitTouch. In that case `view` is that single page, because the loop leaves the last inflated page in it.

An alternative is to call adapter.onPageSelected(0) by hand after setup. That would also arm the touch for one page, since 0 equals size-1 there. But it also runs the dot logic a second time. It does nothing for the empty case, where size-1 is -1 and no index matches. Naming the two steps is clearer. It also keeps the intent and the preference write in one place instead of two.

On edge cases: leaving from onCreate through finish() is fine on Android. The activity simply never shows. Marking first start as done for an empty guide matches the idea that there is nothing left to show. Otherwise the guide would open again on every start. The flag "GuideActivity" and the is_first_start key stay exactly as they are, so the login screen and stored preferences see no difference. The starting screen only launches this activity by class and needs nothing new.

Examples. guide_images with three entries: as before, the listener is armed when index 2 is selected, and a released touch opens login. With one entry the present code never arms anything. The new code arms the single page during setup, so a released touch opens login. With zero entries the present code shows a blank pager forever. The new code goes to login at once with is_first_start false. A test should pin these three counts down, and should check that an ACTION_DOWN alone still does not leave.

@@ -83,6 +83,38 @@
         viewPager.setAdapter(adapter);
         // The typed array is recycled only after every id has been read from it.
         ta.recycle();
+        // With no guide images there is nothing to swipe through, so go straight to login.
+        if (mViewList.isEmpty()) {
+            leaveGuide();
+            return;
+        }
+        // ViewPager does not report the initial page as selected, so a single-page guide would
+        // never arm the exit touch. Arm it here when the first page is also the last one.
+        if (mViewList.size() == 1) {
+            armExitTouch();
+        }
+    }
+
+    /**
+     * Makes a released touch on the last page leave the guide.
+     */
+    private void armExitTouch() {
+        view.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) return true;
+            leaveGuide();
+            return true;
+        });
+    }
+
+    /**
+     * Records is_first_start as false and opens the login screen with flag "GuideActivity".
+     */
+    private void leaveGuide() {
+        SpUtil.put("is_first_start",false);
+        Intent intent = new Intent(GuideActivity.this, LoginAndRegisterActivity.class);
+        intent.putExtra("flag", "GuideActivity");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -132,19 +164,9 @@
                 ll.getChildAt(i).setSelected(true);
                 beforeSelectedIndex = i;
             }
-            // On the last page, a touch (once released) records is_first_start as false and opens
-            // the login screen with flag "GuideActivity".
+            // On the last page, a touch (once released) leaves the guide.
             if (i==mViewList.size()-1){
-
-                view.setOnTouchListener((v, event) -> {
-                    if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                    SpUtil.put("is_first_start",false);
-                    Intent intent = new Intent(GuideActivity.this, LoginAndRegisterActivity.class);
-                    intent.putExtra("flag", "GuideActivity");
-                    startActivity(intent);
-                    finish();
-                    return true;
-                });
+                armExitTouch();
             }
         }
 
